The per-seat anchor in getSeatOffset is one long switch whose cases run out of order (0, 4, 3, 5, 8, 1, 2, 6, 7). Every seat repeats the same scaled-dimension call. Seeing which seat moves which way, by how much, means reading about seventy lines, and a wrong sign or resource in one case is easy to miss. The nine shifts should be readable in seat order, in one compact place. Every seat 0 to 8 must get exactly the position it gets today, and any other index must still get the unshifted centre.

Today getSeatOffset takes the centre from getCenterLocation, then switches on seatIndex. For each of the nine seats it adds or subtracts one or two scaled dimension resources from pos[0] (x) and pos[1] (y). Every adjustment has the same shape: a compound assignment whose right-hand side is DimensUtils.getScaledDimen(getContext(), R.dimen.something). The only things that change from seat to seat are which axes move, the direction, and which resource is used. The rest is repetition.

That repetition is the real weakness. The cases are not in seat order. Seat 4 comes right after seat 0, and seats 1 and 2 come after seat 8. To see how the layout is shaped you have to sort the cases in your head. Each seat's shift is spread over four to seven lines, so a swapped `+=` and `-=`, or dimen50 where dimen30 was meant, hides easily among near-identical lines. The method is the file's main job beyond the empty hooks, and it is also the part most likely to be retuned when the table art changes.

My plan is to describe the shifts as data. I will use a private static table with one row per seat index, in seat order. Each row holds four ints: a direction for x, a dimension resource for x, a direction for y, and a dimension resource for y. The direction is 1 to move right or down, -1 to move left or up, and 0 to leave that axis alone. A resource of 0 goes with direction 0 and is never read. getSeatOffset then looks up the row for seatIndex and applies the two axes through one small private helper.

The helper keeps the exact arithmetic of today. I apply the scaled value with `pos[axis] += ...` or `pos[axis] -= ...`, chosen by the direction. I do not multiply the value by the direction. The existing code relies on compound assignment into an int array element, so it compiles and converts the same way whatever getScaledDimen returns. If I wrote `sign * getScaledDimen(...)` and stored the product anywhere typed as int, I would be assuming the return type. I would also be changing where any rounding happens. Keeping both branches as compound assignments means each seat's x and y are computed by the same expression as before. The subtraction stays a subtraction, and the rounding stays in the same place.

For direction 0 the helper does nothing, and in particular it does not call getScaledDimen. That matches the present switch, where seats 0 and 3 never touch pos[0] and never look up an x resource. Nothing observable hangs on that today, but it costs nothing to keep the lookups the same.

Filling in the table from the current cases gives these rows:
- seat 0: y +dimen40
- seat 1: x +dimen30, y −dimen10
- seat 2: x +dimen30, y −dimen6
- seat 3: y −dimen50
- seat 4: x −dimen20, y −dimen50
- seat 5: x −dimen50, y −dimen50
- seat 6: x −dimen60, y −dimen6
- seat 7: x −dimen60, y −dimen10
- seat 8: x −dimen30, y +dimen40

Laid out like this, the javadoc's claim is plain to see: only rows 0 and 8 have a positive y direction. So the comment above the method stays true and needs no mending.

A worked example: for seat 4 the present lines subtract scaled dimen20 from pos[0] and scaled dimen50 from pos[1]. Under the new lines, row 4 is {-1, dimen20, -1, dimen50}. The helper takes the `-=` branch on both axes with the same resources, so the result is identical. For seat 0, the present case only adds scaled dimen40 to pos[1]. The new row {0, 0, 1, dimen40} skips x entirely and takes the `+=` branch on y, again identical.

Indices outside 0 to 8 need care. The switch has no default, so today an index of -1, or of 9 or more, falls through and returns the centre untouched. The new code does the same with an explicit bounds check against the table length before indexing. Without that check, an unseated or out-of-range seat would throw ArrayIndexOutOfBoundsException, which is a behaviour change I do not want. Index 9, for example, still returns getCenterLocation unchanged.

I considered a few alternatives the code itself suggests. The cheapest is to reorder the switch cases and leave everything else alone. That fixes the ordering but keeps the nine near-duplicate blocks. Another is to encode direction in the sign of the resource id. That is clever, but it leans on resource ids being positive and reads badly. A third is to add a getSeatOffset(int index) overload and have the no-argument version call it. I am steering clear of that one on purpose. LiengSeat already declares a final getSeatOffset(int) returning int[]. A base method with that signature would quietly turn LiengSeat's method into an override. The no-argument call that GameChipControllerLieng makes on a BaiToSeat would then route into the Lieng-specific logic and return different numbers. The lookup therefore stays inline in the no-argument method, and the helper gets a private name that cannot collide with anything in the subclasses.

Callers should not notice anything. getSeatOffset keeps its name, signature, visibility and non-final status. GameChipControllerLieng still calls it and gets the same array for every seat. Domino99Seat and LiengSeat override only the status and per-round hooks, plus LiengSeat's own overload, none of which I touch. The table is private and static, so subclasses cannot see it and it adds no per-instance state. It holds R.dimen constants, which the file already uses, so no new imports are needed: DimensUtils and R are both imported already.

The array is built once, when the class initialises, and is never written afterwards. So there is no risk of one seat's call mutating another seat's shifts. pos itself is still whatever getCenterLocation hands back, mutated in place and returned, exactly as now.

A test should pin the full mapping. For each seatIndex from 0 to 8, the returned x and y should equal the centre plus or minus the listed scaled resources. That is easiest to check against a context where the scaled values are known. A test should also confirm that -1 and 9 return the centre unchanged, and that seats 0 and 3 leave x equal to the centre's x. Those checks would catch a transcription slip in the table, which is the one real risk of this rewrite.

I also want the table to carry a short comment. It should explain the row layout and the meaning of the direction values, so the next person retuning a seat knows to change one number in one row rather than hunting for a case label.

@@ -15,6 +15,23 @@
 import com.ixnevan.utils.DimensUtils;
 
 public class BaiToSeat extends SeatGeneral {
+
+	/**
+	 * Shift of the seat anchor from the seat centre, one row per seatIndex in seat order. Each
+	 * row is {x direction, x dimen, y direction, y dimen}: direction 1 moves right or down, -1
+	 * moves left or up, and 0 leaves that axis alone (its dimen is then never read).
+	 */
+	private static final int[][] SEAT_SHIFTS = {
+			{ 0, 0, 1, R.dimen.dimen40 }, // seat 0
+			{ 1, R.dimen.dimen30, -1, R.dimen.dimen10 }, // seat 1
+			{ 1, R.dimen.dimen30, -1, R.dimen.dimen6 }, // seat 2
+			{ 0, 0, -1, R.dimen.dimen50 }, // seat 3
+			{ -1, R.dimen.dimen20, -1, R.dimen.dimen50 }, // seat 4
+			{ -1, R.dimen.dimen50, -1, R.dimen.dimen50 }, // seat 5
+			{ -1, R.dimen.dimen60, -1, R.dimen.dimen6 }, // seat 6
+			{ -1, R.dimen.dimen60, -1, R.dimen.dimen10 }, // seat 7
+			{ -1, R.dimen.dimen30, 1, R.dimen.dimen40 }, // seat 8
+	};
 
 	public BaiToSeat(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,65 +88,25 @@
 	 */
 	public int[] getSeatOffset() {
 		int[] pos = getCenterLocation();
-		switch (seatIndex) {
-		case 0:
-			pos[1] += DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen40);
-			break;
-
-		case 4:
-
-			pos[0] -= DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen20);
-			pos[1] -= DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen50);
-			break;
-		case 3:
-			pos[1] -= DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen50);
-			break;
-		case 5:
-			pos[0] -= DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen50);
-			pos[1] -= DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen50);
-			break;
-
-		case 8:
-			pos[0] -= DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen30);
-			pos[1] += DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen40);
-			break;
-
-		case 1:
-			pos[0] += DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen30);
-			pos[1] -= DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen10);
-			break;
-		case 2:
-			pos[0] += DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen30);
-			pos[1] -= DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen6);
-			break;
-		case 6:
-			pos[0] -= DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen60);
-			pos[1] -= DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen6);
-			break;
-		case 7:
-
-			pos[0] -= DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen60);
-			pos[1] -= DimensUtils.getScaledDimen(getContext(),
-					R.dimen.dimen10);
-			break;
-
+		if (seatIndex < 0 || seatIndex >= SEAT_SHIFTS.length) {
+			return pos;
 		}
+		int[] shift = SEAT_SHIFTS[seatIndex];
+		shiftAxis(pos, 0, shift[0], shift[1]);
+		shiftAxis(pos, 1, shift[2], shift[3]);
 		return pos;
 	}
 
+	/**
+	 * Moves pos[axis] by the scaled dimen in the given direction; a direction of 0 leaves it
+	 * untouched without looking the dimen up.
+	 */
+	private void shiftAxis(int[] pos, int axis, int direction, int dimenRes) {
+		if (direction > 0) {
+			pos[axis] += DimensUtils.getScaledDimen(getContext(), dimenRes);
+		} else if (direction < 0) {
+			pos[axis] -= DimensUtils.getScaledDimen(getContext(), dimenRes);
+		}
+	}
+
 }
